Finishing a renewal after a top-up works from the current screen state, not from the renewal it actually performed. The cleanup starts a fresh top-up package load even when the renewal succeeds and the screen closes right after. The messages also read the phone again, so the success toast can name a different number from the one sent for renewal.

A successful renewal should start no package load and should stop one still running. All messages should name the phone the renewal was started for. Errors, other statuses and exceptions must keep today's cleanup and reload rule.

The `run` function performs the renewal in a `try` expression, cleans up in `finally`, and then branches on the status it received. Cleanup has to happen on every path, so `finally` is the right place for most of it. The trouble is that the code in `finally` does not know how the call ended. It therefore treats a successful renewal like a failed one, although only one of them leaves the user on the screen.

The visible consequence is the package load. After `updateSummary`, the block computes `requiredTopUpAmount()`, compares it with `lastTopUpAmount`, and on a difference cancels `topUpPackageJob` and launches `RefreshTopUpPackage` if the amount is not null. On success the very next steps are a toast and `navigator.close()`. The load is then started for a screen that is going away, and it is probably cancelled when the view model is cleared. A required amount that changes after a successful renewal is quite likely, because the renewal probably spends the balance that was just topped up.

Take `lastTopUpAmount` as 500 and a required amount of 300 after a successful renewal. Today 300 is stored in `lastTopUpAmount`, the old job is cancelled, a new load for 300 is launched, and the screen closes. With the change, the old job is cancelled, nothing is launched, `lastTopUpAmount` stays 500, and the screen closes. If the same two amounts follow a `RenewalResult.Error`, both versions store 300 and launch the load before `handleRenewError` runs, which is what I want, because that user may still need the package.

The second problem has the same root. The call is sent with `phone.rawNumber`, taken from a `phone` value read at the start, but the toast reads `viewModel.state3.phone` again after a suspending call. If the state holds phone A at the start and phone B when the call returns, today's toast formats B next to the `renewedUntil` date that belongs to A. With one `phone` value used throughout, the toast names A with A's date. How often the state changes phone during the call still has to be checked, but the toast should not depend on that. The fallback message is built before the call, so its second read is far less exposed, yet it should use the same value for consistency.

To make `phone` usable after the `try`, I read it at the top of `run`, before the delayed notice is launched. It is a plain state read, and in that position a failure could not leave the notice running without its cancel. The formatting calls stay where they are. In particular, the formatting of the fallback message remains inside the `try`, so an exception there still goes through the cleanup as it does now.

For the outcome I keep a local `isRenewed` that starts as false and is set only after the use case has returned a `Completed` status whose result is `RenewalResult.Success`. The false start matters: an exception or a cancellation skips the assignment, so those paths fall into the same branch as errors and other statuses. Nothing has to be caught for this, and exceptions still propagate after the cleanup.

The simpler alternative is to move the reload out of `finally` and into the branches after it. That would lose the reload when the call throws, and the early return for a status other than `Completed` would need its own copy. Moving the whole cleanup behind the branch on the result is worse, because `handleRenewError` would then run before `pendingRenewRequest` is cleared. If that function stores a new pending request, which is possible, the late cleanup would erase it. Keeping the decision inside `finally` preserves the present order.

On success I cancel `topUpPackageJob` whether or not the amount has changed. Today it is cancelled only on a change, but a load for a closing screen has no use in either case. Leaving it alone would even be a small step back when the amounts differ, since the old job is stopped in that case now. I leave `lastTopUpAmount` untouched there, because no new load has been requested. That would matter only if the view model outlived `navigator.close()`, which I assume it does not, though this is worth checking.

The reload rule itself moves unchanged into a private function, `reloadTopUpPackage`, so that the `finally` block reads as one decision. The comparison, the cancel, the null check and the use of `viewModelScope` with `viewModel.dispatcher` all stay the same. I also rename `delayedFlag` to `renewalStatus`, since the value is the status of the renewal and has nothing to do with the delayed notice. The header comment needs new wording too, because it says that any outcome may reload the package.

Tests should pin down both branches. A success with a changed amount must launch no load, cancel the running job, send the toast and close. An error, a status other than `Completed` and a thrown exception, each with a changed amount, must still store the amount and launch the load. With an unchanged amount, those three must leave the running job alone. One more test should replace the phone in `state3` while the use case is suspended and check that the toast still names the first phone.

@@ -1,10 +1,12 @@
 /*
  * Finishes a renewal after a top-up and reacts to its outcome. A 30-second delayed notice runs in
  * the caller's scope during the renewal call and is cancelled in the finally block, so it fires
- * only if the call lasts longer than 30 seconds. Cleanup resets the flag, drops the pending
- * request and may reload the top-up package, whether the call returns or throws; any exception
- * still propagates afterwards. Only a Completed status leads on, to a success toast and closing
- * the screen or to error handling.
+ * only if the call lasts longer than 30 seconds. Cleanup resets the flag and drops the pending
+ * request, whether the call returns or throws; any exception still propagates afterwards. After a
+ * successful renewal the screen closes, so cleanup only stops a running load of the top-up
+ * package; every other outcome may reload the package. All messages name the phone that the
+ * renewal was started for. Only a Completed status leads on, to a success toast and closing the
+ * screen or to error handling.
  */
 package com.velrato.feature.second_phone.internal.ui.renew
 
@@ -25,11 +27,15 @@
     private val form: RenewalOption?,
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // The phone being renewed. Every message uses this value, even if the screen state changes
+        // during the call.
+        val phone = viewModel.state3.phone
+        // Stays false for errors, other statuses and exceptions, which all keep the screen open.
+        var isRenewed = false
         val paymentDelayedJob = scope.launch {
             DelayedNotice(viewModel).run()
         }
-        val delayedFlag = try {
-            val phone = viewModel.state3.phone
+        val renewalStatus = try {
             // The success message prefers the option's renewedUntil and falls back to the phone's
             // current expiry date.
             val expiredAt = form?.renewedUntil ?: phone.expiredAt
@@ -40,9 +46,9 @@
             )
             val fallbackMessage = viewModel.resources.getFormattedString(
                 R.string.payment_failed_message,
-                viewModel.uiMapper.formatPhone(viewModel.state3.phone)
+                viewModel.uiMapper.formatPhone(phone)
             )
-            viewModel.renewAfterTopUpUseCase(
+            val status = viewModel.renewAfterTopUpUseCase(
                 params = RenewAfterTopUpUseCase.Params(
                     phone = phone.rawNumber,
                     selection = selection,
@@ -50,6 +56,9 @@
                     fallbackMessage = fallbackMessage
                 )
             )
+            isRenewed = status is CoinsStatus.Completed &&
+                status.result is RenewalResult.Success
+            status
         } finally {
             paymentDelayedJob.cancel()
             viewModel.state3 = viewModel.state3.copy(
@@ -58,32 +67,25 @@
             // The pending request is dropped on every outcome, including exceptions.
             viewModel.pendingRenewRequest = null
             viewModel.updateSummary()
-            // Reload the top-up package only when the missing amount has changed
-            val amount = viewModel.state3.requiredTopUpAmount()
-            // Same rule as in LaunchRenewing: a new package load starts only when the required
-            // amount differs from the last one.
-            if (amount != viewModel.lastTopUpAmount) {
-                viewModel.lastTopUpAmount = amount
+            if (isRenewed) {
+                // The screen closes next, so a package load is of no use any more.
                 viewModel.topUpPackageJob?.cancel()
-                if (amount != null) {
-                    viewModel.topUpPackageJob = viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                        RefreshTopUpPackage(viewModel, amount).run()
-                    }
-                }
+            } else {
+                reloadTopUpPackage()
             }
         }
         // Any status other than Completed ends here with no toast, navigation or error handling.
-        if (delayedFlag !is CoinsStatus.Completed) {
+        if (renewalStatus !is CoinsStatus.Completed) {
             return
         }
-        when (val result = delayedFlag.result) {
+        when (val result = renewalStatus.result) {
             is RenewalResult.Success -> {
                 // This toast uses the date returned by the renewal, not the date prepared before
                 // the call.
                 val text =
                     viewModel.resources.getFormattedString(
                         R.string.number_renewed_until_message,
-                        viewModel.uiMapper.formatPhone(viewModel.state3.phone),
+                        viewModel.uiMapper.formatPhone(phone),
                         formatServerDate(result.data.renewedUntil)
                     )
                 viewModel.sendEffect(RenewNumberEffect.ShowSuccessToast(text))
@@ -94,4 +96,20 @@
             }
         }
     }
+
+    // Reloads the top-up package only when the missing amount has changed.
+    private fun reloadTopUpPackage() {
+        val amount = viewModel.state3.requiredTopUpAmount()
+        // Same rule as in LaunchRenewing: a new package load starts only when the required
+        // amount differs from the last one.
+        if (amount != viewModel.lastTopUpAmount) {
+            viewModel.lastTopUpAmount = amount
+            viewModel.topUpPackageJob?.cancel()
+            if (amount != null) {
+                viewModel.topUpPackageJob = viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                    RefreshTopUpPackage(viewModel, amount).run()
+                }
+            }
+        }
+    }
 }
